The text offset helpers can step to the next or previous character, but they give no way to tidy an offset that may already be in the middle of one. An offset from a touch position or an input method can split a surrogate pair, an accented letter or an emoji sequence, and stepping back also moves offsets that were fine.

Callers should be able to get the start or the end of the character an offset falls inside, with offsets already between characters left alone and offsets outside the text brought to its nearest end. Existing stepping results must not change.

previousCharOffset answers one question: where does the character ending at this offset begin. It asks the loaded emoji support about the position at offset minus one, and if that yields nothing it falls back to the character BreakIterator and its preceding method. nextCharOffset ends the same way, returning an emoji result if it has one and otherwise whatever following gives. Between the ends of the text, both always move. That suits a caret key or a backspace, but not a caller holding an offset of unknown quality.

The trouble is that the answer does not reveal whether the offset was good to begin with. Take the text "a\uD83D\uDC4Db", four chars long, with the surrogate pair at 1 and 2, and assume no emoji support is loaded. previousCharOffset returns 1 for offset 2, which is inside the pair, and also 1 for offset 3, which is a perfectly valid position after it. A caller who uses it to repair offset 2 damages offset 3. Stepping forward has the mirror problem, since following from 1 and following from 2 both give 3.

I want two operations beside the stepping ones: charStartOffset, which moves back only when the offset is inside a character, and charEndOffset, which moves forward under the same condition. Two are needed because a selection or a deletion has two edges: snapping the start back and the end forward covers whole characters, while a single rounding direction would cut one off. On the example, offset 2 gives 1 and 3 respectively, and offset 3 gives 3 from both.

The emoji lookup has to come before the iterator, as it does in previousCharOffset, because emoji support may treat as one unit a sequence that the platform iterator splits. The position differs, though. Stepping back looks at offset minus one, while snapping must look at the offset itself. If the emoji covering that position starts exactly there, the returned start equals the offset and nothing moves; if it starts earlier, the offset is inside it. Since both methods need the same query at different positions, I pull it into a small helper that returns null when support is not loaded or reports -1, which is just how previousCharOffset treats those cases today.

When no emoji covers the offset, the iterator's isBoundary decides. If it says no, I hand over to previousCharOffset instead of calling preceding directly, so that a mark trailing an emoji still lands on the emoji's start when the support recognises it. For the end, I compare the snapped start with the offset and call nextCharOffset only when they differ. I could write a separate boundary test for the end, but then the two methods could disagree about which offsets are already fine.

Range handling needs care. isBoundary rejects offsets outside the text, and an offset from a touch or an input method may well be stale after the text shrinks. I clamp to between 0 and the text length, and return both ends at once, since they are always valid positions and there is no character at the length for an emoji query to cover. In the example, -3 gives 0 and 10 gives 4 from both methods, and an empty string always gives 0. charEndOffset has to clamp before it compares, otherwise an out-of-range offset would look as though it had moved and would be passed on to nextCharOffset.

With a third use of the character iterator, I also move its creation and setText into one helper. The stepping methods still call following and preceding on a fresh iterator with the same offset, so their results stay as they are, including what they do at the ends of the text. I leave their handling of out-of-range offsets alone, because callers may probably rely on it.

A test should pin the surrogate example at every offset from 0 to 4, plus "e\u0301x", where offset 1 snaps to 0 and to 2 while 2 stays put. It should cover the clamped values and the empty string, and check that previousCharOffset still returns 1 for offset 3. A case with emoji support loaded and a multi-part emoji is worth having too, provided the test environment can supply that support.

@@ -44,27 +44,36 @@
         if (result != null) {
             return result;
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
-        return characterInstance.following(offset);
+        return characterBreaks(text).following(offset);
     }
 
     // Offset before the character or emoji sequence that ends at the given offset.
     public static final int previousCharOffset(int offset, String text) {
-        EmojiSupport emojiSupport = loadedEmojiSupport();
-        Integer result = null;
-        if (emojiSupport != null) {
-            Integer start = emojiSupport.getEmojiStart(Math.max(0, offset - 1), text);
-            if (start.intValue() != -1) {
-                result = start;
-            }
-        }
+        Integer result = emojiStartAt(Math.max(0, offset - 1), text);
         if (result != null) {
             return result;
         }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
-        return characterInstance.preceding(offset);
+        return characterBreaks(text).preceding(offset);
+    }
+
+    // Start of the character or emoji sequence the given offset falls inside, or the offset itself
+    // if it is already between characters. Offsets outside the text move to its nearest end.
+    public static final int charStartOffset(int offset, String text) {
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        if (clamped == 0 || clamped == text.length()) {
+            return clamped;
+        }
+        Integer emojiStart = emojiStartAt(clamped, text);
+        if (emojiStart != null) {
+            return emojiStart;
+        }
+        return characterBreaks(text).isBoundary(clamped) ? clamped : previousCharOffset(clamped, text);
+    }
+
+    // Like charStartOffset, but moves an offset inside a character or emoji sequence to its end.
+    public static final int charEndOffset(int offset, String text) {
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        return charStartOffset(clamped, text) == clamped ? clamped : nextCharOffset(clamped, text);
     }
 
     public static final EmojiSupport loadedEmojiSupport() {
@@ -76,4 +85,20 @@
         }
         return null;
     }
+
+    // Start of the emoji covering the given offset, or null if none is known there.
+    private static Integer emojiStartAt(int offset, String text) {
+        EmojiSupport emojiSupport = loadedEmojiSupport();
+        if (emojiSupport == null) {
+            return null;
+        }
+        Integer start = emojiSupport.getEmojiStart(offset, text);
+        return start.intValue() != -1 ? start : null;
+    }
+
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        return characterInstance;
+    }
 }
